The share dialog keeps three separate lists of what each platform means: the icon switch, the label switch and the click switch. They already disagree. A social_media value the dialog does not know gets the "save image" icon and label through the fallbacks. Tapping that row does not save anything and reports the unsupported-platform failure instead. Rows should only appear for platforms the dialog can actually share to. Each platform's look and behaviour should be defined in one place so they cannot drift apart. Supported platforms must keep behaving exactly as they do now.

Today a platform row is assembled from three independent switches on social_media. getIconRes chooses the drawable and getTextRes chooses the string. Both end in `case LeyoShareParamType.SHARE_TYPE_SAVE:` followed by `default:`, so any value they do not recognise is treated as "save image". handleShareClick has its own switch, and there SHARE_TYPE_SAVE and `default` are separate branches. The default branch calls `onFailed("-2", "不支持的分享平台: " + shareItem.social_media)`.

The result is a row that lies. Say the server sends an item with social_media 99 and copywriting "Play now". The dialog draws a row with ic_save and the save_image label, because renderShareButtons adds one row per entry without asking whether the value is known. The user taps it expecting a saved image. The dialog closes, nothing is saved, and the callback reports code "-2" with the message ending in ": 99". The user sees one thing and gets another.

The deeper cause is that "what is this platform" lives in three places. Adding a seventh target means touching three switches and remembering that two of them silently fall back to save while the third fails. The label switch is even consulted twice: createShareButton computes `textRes` from getTextRes and never uses it, and then getTextString calls getTextRes again. That is harmless, but it shows the switches are already drifting.

I want one description per supported platform that holds its social_media value, its icon, its label and its share action. A row and its click are then both derived from the same entry. A value with no entry gets no row at all, which removes the misleading save row. Whether a value is supported becomes a single lookup that returns nothing for unknown values.

I considered adding a row filter that calls handleShareClick's switch logic ahead of time. That would still need a fourth list of "known" values to keep in sync, which makes the problem worse. I also considered a nested enum with constant-specific bodies. It would work, but the constant names would have to be invented per platform. A small private holder class with a lambda-based action fits better, and the file already uses lambdas for its click listeners. So I define a private interface for the action, a private static final holder for the four values, and a static array listing the six supported entries. The array uses the same LeyoShareParamType constants, drawables and strings as the old switches, paired exactly as they were.

The actions must do exactly what the old branches did, including where they read state. The old branches read mUri, mContent and mLeyoShareCallback at click time, not at construction. The lambdas in the static array do the same: they are created once at class load but only dereference the static fields when invoked. The static-field behaviour described in the header and on the fields therefore does not change; every instance still sees whatever the latest construction stored. Fixing that sharing is a separate matter, and I leave it alone here.

The content rule `TextUtils.isEmpty(mContent) ? shareItem.copywriting_config : mContent` was written out four times. I pull it into one helper and build the param in one place. There are two overloads: one without a platform, used by the two targets that never called setPlatform, and one that calls setPlatform, used by the two LeyoWX entries. The moments and friends entries still pass SHARE_TYPE_WECHAT_MOMENTS and SHARE_TYPE_WECHAT_FRIENDS respectively, so LeyoWX can still tell them apart. The Uri-only target still receives nothing but mUri. The save entry still constructs the image utility with mUri, calls saveToGallery with the activity, and then sends onSucceed(SHARE_TYPE_SAVE) if a callback exists. The activity is the reason the action takes an Activity parameter at all.

For example, take a Weibo-typed item with copywriting "Play now". Under the present lines, when mContent is "", the switch builds a param with mUri and content "Play now" and hands it to the singleton. Under the new lines, the lookup finds the entry and the action calls buildParam, whose content helper returns "Play now". The same param goes to the same singleton with the same callback. When mContent is "Hello", both versions send "Hello".

Rendering changes in one spot. Each item is looked up first; a null result means `continue`, so no view is created and no margins are added for it. Supported items get a row built from the entry's icon and label. The click listener captures both the item and its entry, so the tap does not look anything up again. createShareButton gains the entry as a parameter and reads the drawable from it; the unused `textRes` local goes away. getTextString now takes the entry instead of an int, and its comment is updated to say the label comes from the entry's string resource, because its old wording names getTextRes, which no longer exists. The copyWritingConfig argument stays unused, as before.

handleShareClick keeps its first statement, dialog.dismiss(), so the dialog still closes on every path. It then runs the entry's action. I keep the "-2" failure with the same code and message for a null entry, as a safety net. Only rendered rows can reach it, and those always have an entry, so it should be unreachable in practice. Keeping it costs nothing and preserves the old contract if someone later calls the method from elsewhere.

There are edge cases to check. If every entry in the list is unknown, the container ends up empty and only the cancel button remains. That is the same outcome the constructor already produces for a null list, which it turns into an empty one. If the list mixes known and unknown values, the known ones keep their relative order. The margin comment stays accurate: the first rendered row sits 8 dp below the top and neighbours sit 16 dp apart, even if the skipped entry was first. Duplicate supported values still produce duplicate rows, as they do today; that is not what this change is about.

The only caller passes its activity, share param, its platform item list and callback to the static show(). That signature does not change, so it compiles and behaves as before for every supported platform. The visible difference is the one asked for: rows for unsupported social_media values no longer appear. Their "-2" failure can therefore no longer be triggered by a tap. I update the class header to say rows are rendered per supported platform and that a click runs the entry's action rather than a switch.

The six pairings in the array must match the old switches exactly: Weibo-typed to ic_weibo and weibo, the Uri-only target to its drawable and label, and so on down to save. Because the old switch used these constants as case labels, they are distinct compile-time values. The linear lookup in the array therefore finds at most one match, and the order of entries does not affect which one is found.

A test should pin a few things down. An item with an unrecognised social_media produces no child in container_share_buttons. A list of one unknown and one save item produces exactly one row, labelled with save_image, whose tap sends onSucceed(SHARE_TYPE_SAVE). Tapping a moments row yields a param whose platform is SHARE_TYPE_WECHAT_MOMENTS and whose content falls back to copywriting_config when mContent is empty. Tapping the Uri-only row passes mUri through untouched.

@@ -3,7 +3,8 @@
  * SharePlatformItem entries, then hands the chosen item to the matching platform sharer. The
  * static show() builds an instance. The constructor copies the share Uri, text and callback into
  * static fields, inflates the layout, styles the window, wires the cancel button and renders one
- * row per platform. A row click closes the dialog and switches on social_media: it builds a
+ * row per supported platform; entries whose social_media has no table entry get no row. A row
+ * click closes the dialog and runs the action held in that platform's table entry: it builds a
  * LeyoShareParam for Weibo, Douyin or WeChat, passes only the Uri to Xiaohongshu, or saves the
  * image. Because the fields are static, every instance reads whatever values the latest
  * construction stored.
@@ -56,6 +57,100 @@
     private static String mContent;
     private static List<SharePlatformItem> mPlatformItems;
     private static LeyoShareCallback mLeyoShareCallback;
+
+    /**
+     * 分享动作：点击时才读取上面的静态字段
+     */
+    private interface ShareAction {
+        void share(Activity activity, SharePlatformItem item);
+    }
+
+    /**
+     * 一个受支持的分享平台：图标、文字与分享动作放在同一处，行的外观与点击行为不会不一致
+     */
+    private static final class SharePlatform {
+        final int socialMedia;
+        final int iconRes;
+        final int textRes;
+        final ShareAction action;
+
+        SharePlatform(int socialMedia, int iconRes, int textRes, ShareAction action) {
+            this.socialMedia = socialMedia;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every social_media value the dialog can share to. A value missing here has no icon, label
+     * or action, so it gets no row.
+     */
+    private static final SharePlatform[] SUPPORTED_PLATFORMS = {
+            new SharePlatform(LeyoShareParamType.SHARE_TYPE_WEIBO, R.drawable.ic_weibo, R.string.weibo,
+                    (activity, item) -> LeyoWeibo.getInstance().share(buildParam(item), mLeyoShareCallback)),
+            // Receives only the Uri; neither mContent nor copywriting_config is passed along.
+            new SharePlatform(LeyoShareParamType.SHARE_TYPE_XHS, R.drawable.ic_xiaohongshu, R.string.xiaohongshu,
+                    (activity, item) -> LeyoXHS.getInstance().share(mUri, mLeyoShareCallback)),
+            new SharePlatform(LeyoShareParamType.SHARE_TYPE_DOUYIN, R.drawable.ic_douyin, R.string.douyin,
+                    (activity, item) -> LeyoDouyin.getInstance().share(buildParam(item), mLeyoShareCallback)),
+            // Both entries below use the same LeyoWX instance; the platform value set on the
+            // param is what tells them apart.
+            new SharePlatform(LeyoShareParamType.SHARE_TYPE_WECHAT_MOMENTS, R.drawable.ic_moments, R.string.moments,
+                    (activity, item) -> LeyoWX.getInstance().share(
+                            buildParam(item, LeyoShareParamType.SHARE_TYPE_WECHAT_MOMENTS), mLeyoShareCallback)),
+            new SharePlatform(LeyoShareParamType.SHARE_TYPE_WECHAT_FRIENDS, R.drawable.ic_wechat, R.string.wechat_friend,
+                    (activity, item) -> LeyoWX.getInstance().share(
+                            buildParam(item, LeyoShareParamType.SHARE_TYPE_WECHAT_FRIENDS), mLeyoShareCallback)),
+            new SharePlatform(LeyoShareParamType.SHARE_TYPE_SAVE, R.drawable.ic_save, R.string.save_image,
+                    (activity, item) -> {
+                        // onSucceed is sent as soon as saveToGallery returns, with SHARE_TYPE_SAVE
+                        // as the platform value.
+                        ShareImageUtil shareImageUtil = new ShareImageUtil(mUri);
+                        shareImageUtil.saveToGallery(activity);
+                        if (mLeyoShareCallback != null) {
+                            mLeyoShareCallback.onSucceed(LeyoShareParamType.SHARE_TYPE_SAVE);
+                        }
+                    })
+    };
+
+    /**
+     * 查找平台
+     *
+     * @param socialMedia 社交媒体平台
+     * @return 对应的平台，不支持时返回 null
+     */
+    private static SharePlatform findPlatform(int socialMedia) {
+        for (SharePlatform platform : SUPPORTED_PLATFORMS) {
+            if (platform.socialMedia == socialMedia) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller's text wins; when mContent is null or empty, the item's copywriting_config is
+     * used instead, e.g. content "" with copywriting "Play now" sends "Play now".
+     */
+    private static String resolveContent(SharePlatformItem item) {
+        return TextUtils.isEmpty(mContent) ? item.copywriting_config : mContent;
+    }
+
+    private static LeyoShareParam buildParam(SharePlatformItem item) {
+        return new LeyoShareParam.Builder()
+                .setUri(mUri)
+                .setContent(resolveContent(item))
+                .build();
+    }
+
+    private static LeyoShareParam buildParam(SharePlatformItem item, int platform) {
+        return new LeyoShareParam.Builder()
+                .setUri(mUri)
+                .setContent(resolveContent(item))
+                .setPlatform(platform)
+                .build();
+    }
     /**
      * 调用入口
      *
@@ -127,10 +222,16 @@
 
         for (int i = 0; i < mPlatformItems.size(); i++) {
             SharePlatformItem shareItem = mPlatformItems.get(i);
-            View itemView = createShareButton(activity, shareItem);
-            // shareItem is captured fresh on each iteration, so each row dispatches its own
-            // platform.
-            itemView.setOnClickListener(v -> handleShareClick(activity, shareItem));
+            SharePlatform platform = findPlatform(shareItem.social_media);
+            if (platform == null) {
+                // No icon, label or action exists for this value, so the entry gets no row rather
+                // than a row that looks like "save image" but fails when tapped.
+                continue;
+            }
+            View itemView = createShareButton(activity, shareItem, platform);
+            // shareItem and platform are captured fresh on each iteration, so each row dispatches
+            // its own platform.
+            itemView.setOnClickListener(v -> handleShareClick(activity, shareItem, platform));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -144,7 +245,7 @@
     }
 
     // 创建一个分享按钮
-    private View createShareButton(Activity activity, SharePlatformItem shareItem) {
+    private View createShareButton(Activity activity, SharePlatformItem shareItem, SharePlatform platform) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setPadding(0, 12, 0, 12);
@@ -157,9 +258,8 @@
         layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // 图标
-        int platformIconRes = getIconRes(shareItem.social_media);
-        int textRes = getTextRes(shareItem.social_media);
-        String label=getTextString(activity,shareItem.social_media,shareItem.copywriting_config);
+        int platformIconRes = platform.iconRes;
+        String label = getTextString(activity, platform, shareItem.copywriting_config);
 
         ImageView icon = new ImageView(activity);
         icon.setImageResource(platformIconRes);
@@ -190,61 +290,9 @@
     }
 
 
-    /**
-     * 根据平台类型获取图标资源 ID
-     *
-     * @param socialMedia 社交媒体平台
-     * @return 图标资源 ID
-     */
-    private int getIconRes(int socialMedia) {
-        // Maps platform constants to drawables; SHARE_TYPE_SAVE and any unrecognised value both
-        // give ic_save.
-        switch (socialMedia) {
-            case LeyoShareParamType.SHARE_TYPE_WEIBO: // 微博
-                return R.drawable.ic_weibo;
-            case LeyoShareParamType.SHARE_TYPE_XHS: // 小红书
-                return R.drawable.ic_xiaohongshu;
-            case LeyoShareParamType.SHARE_TYPE_DOUYIN: // 抖音
-                return R.drawable.ic_douyin;
-            case LeyoShareParamType.SHARE_TYPE_WECHAT_MOMENTS: // 朋友圈
-                return R.drawable.ic_moments;
-            case LeyoShareParamType.SHARE_TYPE_WECHAT_FRIENDS: // 微信好友
-                return R.drawable.ic_wechat;
-            case LeyoShareParamType.SHARE_TYPE_SAVE: // 保存图片
-            default:
-                return R.drawable.ic_save;
-        }
-    }
-
-    /**
-     * 根据平台类型获取文字资源 ID
-     *
-     * @param socialMedia 社交媒体平台
-     * @return 文字资源 ID
-     */
-    private int getTextRes(int socialMedia) {
-        // Same mapping as getIconRes but to string resources, with the same save fallback for
-        // unknown values.
-        switch (socialMedia) {
-            case LeyoShareParamType.SHARE_TYPE_WEIBO:
-                return R.string.weibo;
-            case LeyoShareParamType.SHARE_TYPE_XHS:
-                return R.string.xiaohongshu;
-            case LeyoShareParamType.SHARE_TYPE_DOUYIN:
-                return R.string.douyin;
-            case LeyoShareParamType.SHARE_TYPE_WECHAT_MOMENTS:
-                return R.string.moments;
-            case LeyoShareParamType.SHARE_TYPE_WECHAT_FRIENDS:
-                return R.string.wechat_friend;
-            case LeyoShareParamType.SHARE_TYPE_SAVE:
-            default:
-                return R.string.save_image;
-        }
-    }
-
-    private String getTextString(Context context,int socialMedia, String copyWritingConfig) {
-        // The label comes only from the string resource chosen by getTextRes.
-        return context.getString(getTextRes(socialMedia));
+    private String getTextString(Context context, SharePlatform platform, String copyWritingConfig) {
+        // The label comes only from the platform's string resource; copyWritingConfig is not used.
+        return context.getString(platform.textRes);
     }
 
     /**
@@ -272,67 +320,19 @@
     /**
      * 处理分享平台点击
      */
-    private void handleShareClick(Activity activity, SharePlatformItem shareItem) {
-        // Closes first, so the dialog is gone on every branch, the unsupported one included.
+    private void handleShareClick(Activity activity, SharePlatformItem shareItem, SharePlatform platform) {
+        // Closes first, so the dialog is gone on every path, the unsupported one included.
         dialog.dismiss();
 
-        switch (shareItem.social_media) {
-            case LeyoShareParamType.SHARE_TYPE_WEIBO: // 微博
-                // The caller's text wins; when mContent is null or empty, the item's
-                // copywriting_config is used instead, e.g. content "" with copywriting "Play now"
-                // sends "Play now".
-                LeyoShareParam weiboParam = new LeyoShareParam.Builder()
-                        .setUri(mUri)
-                        .setContent(TextUtils.isEmpty(mContent) ? shareItem.copywriting_config : mContent)
-                        .build();
-                LeyoWeibo.getInstance().share(weiboParam, mLeyoShareCallback);
-                break;
-            case LeyoShareParamType.SHARE_TYPE_XHS: // 小红书
-                // Xiaohongshu receives only the Uri; neither mContent nor copywriting_config is
-                // passed along.
-                LeyoXHS.getInstance().share(mUri, mLeyoShareCallback);
-                break;
-            case LeyoShareParamType.SHARE_TYPE_DOUYIN: // 抖音
-                LeyoShareParam douyinParam = new LeyoShareParam.Builder()
-                        .setUri(mUri)
-                        .setContent(TextUtils.isEmpty(mContent) ? shareItem.copywriting_config : mContent)
-                        .build();
-                LeyoDouyin.getInstance().share(douyinParam, mLeyoShareCallback);
-                break;
-            case LeyoShareParamType.SHARE_TYPE_WECHAT_MOMENTS: // 朋友圈
-                // Both WeChat targets go to the same LeyoWX instance; setPlatform is what
-                // separates moments from friends.
-                LeyoShareParam momentsParam = new LeyoShareParam.Builder()
-                        .setUri(mUri)
-                        .setContent(TextUtils.isEmpty(mContent) ? shareItem.copywriting_config : mContent)
-                        .setPlatform(LeyoShareParamType.SHARE_TYPE_WECHAT_MOMENTS)
-                        .build();
-                LeyoWX.getInstance().share(momentsParam, mLeyoShareCallback);
-                break;
-            case LeyoShareParamType.SHARE_TYPE_WECHAT_FRIENDS: // 微信好友
-                LeyoShareParam friendsParam = new LeyoShareParam.Builder()
-                        .setUri(mUri)
-                        .setContent(TextUtils.isEmpty(mContent) ? shareItem.copywriting_config : mContent)
-                        .setPlatform(LeyoShareParamType.SHARE_TYPE_WECHAT_FRIENDS)
-                        .build();
-                LeyoWX.getInstance().share(friendsParam, mLeyoShareCallback);
-                break;
-            case LeyoShareParamType.SHARE_TYPE_SAVE: // 保存图片
-                // onSucceed is sent as soon as saveToGallery returns, with SHARE_TYPE_SAVE as the
-                // platform value.
-                ShareImageUtil shareImageUtil = new ShareImageUtil(mUri);
-                shareImageUtil.saveToGallery(activity);
-                if (mLeyoShareCallback != null) {
-                    mLeyoShareCallback.onSucceed(LeyoShareParamType.SHARE_TYPE_SAVE);
-                }
-                break;
-            default:
-                // Reports "-2" with the unknown social_media value appended to the message.
-                if (mLeyoShareCallback != null) {
-                    mLeyoShareCallback.onFailed("-2", "不支持的分享平台: " + shareItem.social_media);
-                }
-                break;
-        }
+        if (platform == null) {
+            // Rows are only rendered for supported platforms, so this is a safety net: it reports
+            // "-2" with the unknown social_media value appended to the message.
+            if (mLeyoShareCallback != null) {
+                mLeyoShareCallback.onFailed("-2", "不支持的分享平台: " + shareItem.social_media);
+            }
+            return;
+        }
+        platform.action.share(activity, shareItem);
     }
 
     /**
